When someone buying crypto taps a selector row that leads nowhere, such as a card row without a card, the result depends on their verification status. A verified user correctly sees nothing happen, but an unverified user is sent into a verification flow, although finishing it would not make that row do anything. A tap on a row with no destination should do nothing for every user, and the account service should not be asked for the status in that case. Rows that do lead somewhere must keep their present verification requirement and destinations.

handleAction asks two questions about a tap: is this user verified, and where does this row lead. At present it asks the verification question first. It reads getUserLimits(), and any status other than VerificationStatus.COMPLETE diverts the user and returns. Only after that does the when block look at the item. The comment above the when block admits that a card row whose card is null, or any item type without a branch, does nothing, but that outcome is reserved for users with a completed status.

The cause is therefore the order of the two questions. Take a LinkedCardItem whose card is null and a status of VerificationStatus.INCOMPLETE. Today the status comparison succeeds, the user goes to the optional-skip flow as the header comment describes, and the item is never examined. With a status of COMPLETE the same tap reaches item.card?.let, finds null and does nothing. Being asked to verify yourself for a row that has no effect is misleading, because the row is just as dead afterwards.

I want to settle the destination first and apply the verification check only if there is one. The result of the first step has to be something I can hold while the status is read, and then either run or discard. A nullable function, (() -> Unit)?, fits well: null means that the row leads nowhere, and anything else is the navigation to perform. handleAction then takes nextScreenAction(item) ?: return before it touches profileInteractor, and calls openNext() once the status check has let the tap through.

I considered returning the screen itself instead of a function, but the branches do not all navigate in the same way. The TransactionTypeItem branch uses replaceScreen while the others use navigateTo, so a bare screen would lose that difference and need a second value beside it. Another option is a guard at the top that tests for null cards and unknown types. That would repeat the type tests of the when block, and the two lists could drift apart as soon as someone adds a row type. With a single when block, a row type that is missing from it is inert for everyone through the else branch.

The order of the branches must stay as it is, because one item type may extend another and the first match wins. The null-card case also has to end the lookup there. If a LinkedCardItem without a card fell through to a later branch, it could acquire a destination that it does not have today. Returning null from within the matching branch prevents that. I keep the LinkedCardItem and CardItem branches separate, since their card properties may well have different types and I would have to check that before merging them.

For rows with a destination the outcome is unchanged. A CardItem with a card and a COMPLETE status still leads to navigateTo(AppRouter.openCardBuy(card, crypto)), and the same row with an INCOMPLETE status is still diverted to verification, with the prepared function simply never called. Building that function navigates nowhere by itself, so preparing it ahead of the status check does not weaken the check. The one other visible difference is that getUserLimits() is no longer called for a dead row, which is reasonable because its answer would not be used.

The header comment says that the status is read first, which stops being true, so it has to describe the new order. The remark about branch order and inert rows belongs with the function that now makes that decision. The constructor and the handleAction signature stay as they are, so TopUpSelectorFragment, which constructs CryptoSelectorType, needs no adjustment.

A test should pin down that a LinkedCardItem and a CardItem with a null card, and an item of an unrelated type, cause no call on flowRouter and no call to getUserLimits(), whatever status is stubbed. It should also check that a card row with a card still starts verification for an incomplete user and opens the card purchase for a verified one. A last case should confirm that a plain TransactionTypeItem still goes through replaceScreen for a verified user, because that is the easiest difference to lose when the branches are reshaped.

@@ -1,8 +1,9 @@
 /*
- * Decides where a tap on a selector row leads when buying one crypto currency. It first reads the
- * verification status from the account service: incomplete users go to the optional-skip flow,
+ * Decides where a tap on a selector row leads when buying one crypto currency. It first works out
+ * whether the tapped row leads anywhere and ignores the tap if it does not. Only then does it read
+ * the verification status from the account service: incomplete users go to the optional-skip flow,
  * other unverified users go to the KYC flow with their status, and only a completed status lets
- * the tapped item choose the next screen. It supplies no screen object and no extra rows of its
+ * the tapped item open its next screen. It supplies no screen object and no extra rows of its
  * own.
  */
 package app.cardflow
@@ -35,6 +36,9 @@
     override fun observeItems(): Single<List<Item<*>>> = Single.just(emptyList())
 
     override fun handleAction(item: Item<*>) {
+        // A row that leads nowhere must not send anyone to verification, so this comes before the
+        // status is read.
+        val openNext = nextScreenAction(item) ?: return
         val verStatus = profileInteractor.getUserLimits()
         if (verStatus != VerificationStatus.COMPLETE) {
             if (verStatus == VerificationStatus.INCOMPLETE) {
@@ -49,22 +53,33 @@
             }
             return
         }
-        // The first matching branch wins, so the order matters if one item type extends another; a
-        // card row whose card is null, or any other item type, does nothing.
+        openNext()
+    }
+
+    /**
+     * Returns the navigation that a tap on [item] leads to, without running it, or null if the row
+     * leads nowhere: a card row whose card is null, or any item type not listed here.
+     *
+     * The first matching branch wins, so the order matters if one item type extends another.
+     */
+    private fun nextScreenAction(item: Item<*>): (() -> Unit)? {
         when (item) {
             is LoggingTransactionTypeItem -> {
-                flowRouter.navigateTo(AppRouter.openQrFriend(crypto))
+                return { flowRouter.navigateTo(AppRouter.openQrFriend(crypto)) }
             }
-            is LinkedCardItem -> item.card?.let { card ->
-                flowRouter.navigateTo(AppRouter.openCardBuy(card, crypto))
+            is LinkedCardItem -> {
+                val card = item.card ?: return null
+                return { flowRouter.navigateTo(AppRouter.openCardBuy(card, crypto)) }
             }
-            is CardItem -> item.card?.let { card ->
-                flowRouter.navigateTo(AppRouter.openCardBuy(card, crypto))
+            is CardItem -> {
+                val card = item.card ?: return null
+                return { flowRouter.navigateTo(AppRouter.openCardBuy(card, crypto)) }
             }
             is TransactionTypeItem -> {
                 // Unlike the other branches, this uses replaceScreen instead of navigateTo.
-                flowRouter.replaceScreen(AppRouter.openCryptoWallet(crypto))
+                return { flowRouter.replaceScreen(AppRouter.openCryptoWallet(crypto)) }
             }
+            else -> return null
         }
     }
 }
